The element-state base class is harder to read than it should be. `createStates()` looks up the lane's list again with `states.get(i)` on every one of its eleven insert lines. The class also spells out full package paths inline for the game world, the preferences helper, the ball type, the tween type and the interpolation. Those paths push the real content off the line and hide which other packages the class depends on.

This is a readability cleanup only. The table must come out with the same lanes, in the same order, built in the same sequence, and the preferences must load at the same point.

Today `createStates()` creates the outer `states` array and loops once per entry of `GameWorld.INSTANCE.lanes`. On each pass it adds a fresh inner `Array<ElementState>` with `states.add(...)`. It then reaches that inner array again through `states.get(i)` for each of the eleven constructor calls. All eleven lines start with the same lookup. That makes the part that matters, which class goes in which slot, harder to scan. It also leaves the reader to confirm that `get(i)` really returns the array added a moment earlier. It does, because the outer array is ordered and nothing else is added inside the loop, but the reader has to reason it out.

The second problem is the inline qualified names. The loop bound spells out `com.weltavex.polarity.game.GameWorld.INSTANCE.lanes`. The two preference calls spell out `com.weltavex.polarity.effects.GamePrefs`. The `entity` field is typed `com.weltavex.polarity.ball.MagicBall`. `createPulse()` names `com.weltavex.polarity.tween.FloatTween` twice and `com.badlogic.gdx.math.Interpolation` once, on one very long line. The file already imports `com.badlogic.gdx.utils.Array` in the usual way, so these long paths are inconsistent with the file's own habit. They also hide the class's dependencies from anyone who reads the import block.

I plan to bind the new inner array to a local, `laneStates`, and add the eleven instances through it. I still add it to `states` before filling it, as the present loop does. The element constructors probably do not read `ElementState.states` while they run, but I have not checked that. Keeping the add-first order means that any constructor that does look at the table sees the same partly built state as today. Filling the local first and adding it afterwards would be a little tidier, but it is a behavioural change I do not need.

For the qualified names, the plain fix is to import `GameWorld`, `GamePrefs`, `MagicBall`, `FloatTween` and `Interpolation` and use the simple names. I checked for clashes. None of those simple names matches anything declared in this class, including the inner `Phase`. They probably do not clash with any sibling class in the element effect package either, because the names refer to the game world, prefs, ball and tween types that live elsewhere. I keep the explicit type argument in `new Array<Array<ElementState>>` and `new Array<ElementState>`, since the file writes generics that way and I do not want to depend on the language level.

Nothing visible to callers changes. `states`, `entity`, `linkedState`, `unlocked` and `elementIndex` keep their names and types; an import does not change the type of `entity`. `MagicBall` assigns `linkedState` and calls `draw()`. `ElementView3` stores the result of `createPulse()`. `GameWorld` calls `createStates()`. All of these compile as before. `createPulse()` still builds a new `FloatTween` on each call with `Interpolation.sine`, 15, 19, false, -360 and 360. `GamePrefs.loadSlots()` and `GamePrefs.loadSlotChoices()` still run once, after the loop, in that order. The comments still hold: the outer index is the lane and the inner index equals the number passed to each constructor. The header remark that the method needs `GameWorld.INSTANCE.lanes` also still holds.

Take an example with four lanes. Today the loop makes four inner arrays of eleven entries each and calls `states.get(i)` forty-four times. `states.get(2).get(7)` is an `ElementOrbEffect` built with 7. With the local, the table holds the same four arrays of eleven. Slot 7 of lane 2 is still `ElementOrbEffect(7)` and slot 10 is still `ElementView2(10)`, and there are no repeated lookups. With zero lanes, both versions leave `states` empty and still call the two preference loaders.

One edge case is the outer array's initial capacity of 6. It is only a sizing hint, and an ordered libgdx `Array` grows past it, so more than six lanes behaves the same before and after. I leave the 6 alone.

A test should pin down the shape of the table after `createStates()`. The outer size should equal `GameWorld.INSTANCE.lanes.length`. Each inner array should have eleven entries. The entry at index k in every lane should be the class whose constructor takes k, so index 0 is `ElementView`, index 4 is `ElementActor` and index 9 is `ElementActor3`. A second check could confirm that `Phase.initState` still reads lane 0 only, by unlocking an element there and seeing mode 1 and `alphaFactor` 1 on a phase of another lane's state.

@@ -6,7 +6,12 @@
  */
 package com.weltavex.polarity.element.effect;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.weltavex.polarity.ball.MagicBall;
+import com.weltavex.polarity.effects.GamePrefs;
+import com.weltavex.polarity.game.GameWorld;
+import com.weltavex.polarity.tween.FloatTween;
 
 public abstract class ElementState {
 
@@ -16,27 +21,28 @@
 		// The outer index is the lane; the inner index equals the number passed to each
 		// constructor, 0 to 10.
 		states = new Array<Array<ElementState>>(true, 6);
-		for (int i = 0; i < com.weltavex.polarity.game.GameWorld.INSTANCE.lanes.length; i++) {
-			states.add(new Array<ElementState>(true, 11));
-			states.get(i).add(new ElementView(0));
-			states.get(i).add(new ElementTrailActor(1));
-			states.get(i).add(new ElementEffect(2));
-			states.get(i).add(new ElementEffect2(3));
-			states.get(i).add(new ElementActor(4));
-			states.get(i).add(new ElementView3(5));
-			states.get(i).add(new ElementTrailActor2(6));
-			states.get(i).add(new ElementOrbEffect(7));
-			states.get(i).add(new ElementActor2(8));
-			states.get(i).add(new ElementActor3(9));
-			states.get(i).add(new ElementView2(10));
+		for (int i = 0; i < GameWorld.INSTANCE.lanes.length; i++) {
+			Array<ElementState> laneStates = new Array<ElementState>(true, 11);
+			states.add(laneStates);
+			laneStates.add(new ElementView(0));
+			laneStates.add(new ElementTrailActor(1));
+			laneStates.add(new ElementEffect(2));
+			laneStates.add(new ElementEffect2(3));
+			laneStates.add(new ElementActor(4));
+			laneStates.add(new ElementView3(5));
+			laneStates.add(new ElementTrailActor2(6));
+			laneStates.add(new ElementOrbEffect(7));
+			laneStates.add(new ElementActor2(8));
+			laneStates.add(new ElementActor3(9));
+			laneStates.add(new ElementView2(10));
 		}
 		// Slot preferences load only after every lane's states exist.
-		com.weltavex.polarity.effects.GamePrefs.loadSlots();
-		com.weltavex.polarity.effects.GamePrefs.loadSlotChoices();
+		GamePrefs.loadSlots();
+		GamePrefs.loadSlotChoices();
 	}
 	
 	public int elementIndex;
-	public com.weltavex.polarity.ball.MagicBall entity;
+	public MagicBall entity;
 	/**
 	 * Optional second state that subclasses update, place and draw alongside this one.
 	 */
@@ -121,8 +127,8 @@
 		 * Returns a new tween on each call; ElementActor3 uses its value as a rotation in degrees
 		 * and keeps one per phase.
 		 */
-		com.weltavex.polarity.tween.FloatTween createPulse() {
-			return new com.weltavex.polarity.tween.FloatTween(com.badlogic.gdx.math.Interpolation.sine, 15, 19, false, -360, 360);
+		FloatTween createPulse() {
+			return new FloatTween(Interpolation.sine, 15, 19, false, -360, 360);
 		}
 		public byte getMode() {
 			return mode;
